When the configuration bean is synchronised with the stored properties, any name missing from the stored list is treated as deleted. Removal also runs after the updates, so a property that arrives in an update map but is not yet in the stored list is added and then removed straight away. A cache refresh cannot currently say "keep what I am updating, even if the stored list lags behind". Add an opt-in way to keep keys that appear in the update maps from being pruned. Existing callers must keep today's behaviour unchanged.

The synchronisation method builds two "deleted" lists up front. Each is the bean's known names for one side (server or client) minus the names currently stored, computed with ListUtils.subtract. It then pushes the update maps, with nulls turned into empty strings, into the bean, and only after that removes the deleted names. The comment above the removal calls says it plainly: a key present in an update map but absent from the stored list ends up removed. That ordering is deliberate and documented, but for callers whose stored-name list and update map come from slightly different snapshots it throws away a value the caller has just supplied.

Take known server names [a, b, c], stored names [a], and an update map {b: null}. Today the deleted list is [b, c]. The update stores b as "", and the removal then drops both b and c, so the bean ends up with only a. A caller that wanted b to survive has no means to ask for it short of adding b to the stored list itself.

I want an opt-in switch, not a change of default. The timer-based cache service calls the five-argument form, and the documented behaviour may be what it relies on. So the existing signature stays and delegates to a new overload with an extra boolean, keepUpdatedProperties, passing false. With false, every step runs exactly as before: the same subtraction, the same update order, the same removal order. With true, any name that is a key of the matching update map is taken out of the deleted list before removal happens. The server map filters only the server deletions and the client map only the client deletions, because the two sides are independent name spaces.

One alternative the code suggests is to reorder the calls so removal runs before the updates. That would also keep b, but it changes behaviour for everyone and contradicts the documented contract. Another is to add the update keys to the stored list before subtracting. That mutates a list the caller passed in, or needs a copy anyway, and it hides the intent. A small private helper that takes the raw deleted list, the update map and the flag, and returns either the same list or a filtered copy, keeps the main method readable. It also leaves the deleted lists final, because the helper wraps the ListUtils.subtract call directly.

The helper returns the original list untouched when the flag is false or when the update map is null or empty, checked with MapUtils.isEmpty to match the MapUtils.isNotEmpty check already used here. Otherwise it copies the list into a new ArrayList and calls removeAll with the map's key set. removeAll drops every occurrence, so a name that appears twice in the subtraction result is still fully protected. Copying is not strictly needed, because ListUtils.subtract already returns a new list that belongs to the method, so nothing the bean returned could be affected either way. When the filter actually spares names, a debug line reports how many, in the same style as the existing debug message. This makes it visible in logs why a property absent from the database survived.

There are some edge cases. A null stored list still becomes an empty list, so with the flag on every known name is deleted except those being updated, which is the sensible reading. A key in the update map that the bean did not know before was never in the deleted list, so filtering has no effect on it. Values do not matter to the filter. A key mapped to null is converted to "" by modifyNullValuesToEmptyStrInMap and is still kept, because only key membership is checked. The filter runs before the update maps are modified, but that modification only changes values and never keys, so the order is harmless.

Under the new lines, the example above with keepUpdatedProperties true gives a deleted server list of [c]. b is stored as "" and kept, and the bean ends up with a and b. With the flag false, or through the old five-argument method, the result is still just a. A second example: known client names [x, y], stored [x, y], update {z: "1"}, flag true. The deleted list is empty before and after filtering, and z is simply added, which is identical to today.

Comments need care. The file header explains the pruning rule, so I extend it with a sentence about the option. The comment above the removal calls becomes false as written once the flag exists, so I qualify it to say that the removal happens unless keepUpdatedProperties is set. The new overload gets a short Javadoc explaining the flag. The wrapper Javadoc lower down stays accurate.

A test should pin down three things: that the five-argument method still removes an updated-but-unstored key, that the six-argument method with true keeps it with its empty-string value while still removing other unstored names, and that a null update map with the flag on behaves like the flag off.

@@ -2,7 +2,8 @@
  * Static helpers that bring a ConfigurationProperties bean in line with the client and server
  * properties currently stored. Property names the bean knows but the stored list lacks are treated
  * as deleted, updated maps have null values turned into empty strings, and the bean is then
- * updated and pruned.
+ * updated and pruned. Callers can optionally ask for keys present in an update map to be kept
+ * even when the stored list lacks them.
  */
 package com.solvavo.middleware.classloader.resources;
 
@@ -22,6 +23,18 @@
 	public static void analyzeDbChangesAndUpdateConfigBean(ConfigurationProperties configProperties,
 			Map<String, String> updatedServerConfigParams, List<String> currentServerPropsInDb,
 			Map<String, String> updatedClientConfigParams, List<String> currentClientPropsInDb) {
+		analyzeDbChangesAndUpdateConfigBean(configProperties, updatedServerConfigParams, currentServerPropsInDb,
+				updatedClientConfigParams, currentClientPropsInDb, false);
+	}
+
+	/**
+	 * Same as the five-argument variant, but when keepUpdatedProperties is true, names that are keys
+	 * of the matching update map are never pruned, even if the stored list lacks them.
+	 */
+	public static void analyzeDbChangesAndUpdateConfigBean(ConfigurationProperties configProperties,
+			Map<String, String> updatedServerConfigParams, List<String> currentServerPropsInDb,
+			Map<String, String> updatedClientConfigParams, List<String> currentClientPropsInDb,
+			boolean keepUpdatedProperties) {
 		LOGGER.debug("Analyzing the DB changes for updating configuration properties..");
 		// A null list becomes empty, so every property the bean knows is then treated as deleted.
 		currentServerPropsInDb = currentServerPropsInDb == null ? new ArrayList<>() : currentServerPropsInDb;
@@ -29,15 +42,17 @@
 
 		// ListUtils.subtract keeps elements of the first list not in the second; for known names
 		// [a, b, c] and stored [a, c] the deleted list is [b].
-		final List<String> deletedServerProps = ListUtils.subtract(configProperties.getAllServerPropertyNames(),
-				currentServerPropsInDb);
-		final List<String> deletedClientProps = ListUtils.subtract(configProperties.getAllClientAppPropertyNames(),
-				currentClientPropsInDb);
+		final List<String> deletedServerProps = excludeUpdatedKeys(
+				ListUtils.subtract(configProperties.getAllServerPropertyNames(), currentServerPropsInDb),
+				updatedServerConfigParams, keepUpdatedProperties);
+		final List<String> deletedClientProps = excludeUpdatedKeys(
+				ListUtils.subtract(configProperties.getAllClientAppPropertyNames(), currentClientPropsInDb),
+				updatedClientConfigParams, keepUpdatedProperties);
 
 		configProperties.addOrUpdateClientAppProperties(modifyNullValuesToEmptyStrInMap(updatedClientConfigParams));
 		configProperties.addOrUpdateServerProperties(modifyNullValuesToEmptyStrInMap(updatedServerConfigParams));
 		// Removal runs after the updates, so a key present in an update map but absent from the
-		// stored list ends up removed.
+		// stored list ends up removed, unless keepUpdatedProperties is set.
 		configProperties.removeServerProperties(deletedServerProps);
 		configProperties.removeClientAppProperties(deletedClientProps);
 	}
@@ -53,6 +68,20 @@
 			});
 		}
 		return paramMap;
+	}
+
+	private static List<String> excludeUpdatedKeys(final List<String> deletedProps,
+			final Map<String, String> updatedParams, final boolean keepUpdatedProperties) {
+		if (!keepUpdatedProperties || MapUtils.isEmpty(updatedParams)) {
+			return deletedProps;
+		}
+		final List<String> remaining = new ArrayList<>(deletedProps);
+		remaining.removeAll(updatedParams.keySet());
+		if (remaining.size() != deletedProps.size()) {
+			LOGGER.debug("Keeping {} updated properties that are missing from the stored list",
+					deletedProps.size() - remaining.size());
+		}
+		return remaining;
 	}
 
 	/**
